The mirrored strip under a picture always begins its fade at the same fixed strength, because that opacity is written straight into the drawing code. A screen with a light or busy background may need a stronger reflection, and another a fainter one, but a caller can only choose how tall the strip is. Let callers also choose how opaque the reflection is at its top edge, from 0 to 255, both when creating the task and when building the bitmap directly. Values outside that range should be refused with an IllegalArgumentException. Callers that give no opacity must get exactly today's look.

The fade comes from a LinearGradient whose first colour is the literal 0x70FFFFFF and whose last is 0x00FFFFFF. Since the paint uses DST_IN, the white in those colours never shows; only the alpha counts, and it scales the alpha of the mirrored pixels. So the visible strength of the reflection at its top edge is decided by the 0x70 byte alone. Neither the constructor nor createReflection takes anything that reaches it: fraction governs only the height of the strip. Anyone who wants another strength has to copy the drawing code.

I want that byte to be a parameter, expressed as an alpha from 0 to 255. I considered accepting a whole ARGB colour, as the gradient does, but under DST_IN the red, green and blue parts would be ignored, and a parameter that silently discards three quarters of its value misleads people. A float between 0 and 1 would also work, yet it needs rounding, and 0x70 would no longer be stated exactly. An integer alpha maps directly onto the top byte and keeps the present value expressible as it is.

The existing entry points have to stay. The image fetcher constructs this task and hands it to an executor, and that call must keep compiling and keep its result. So the five-argument constructor delegates to a longer one with a default of 0x70, and the two-argument createReflection does the same. The value is held in a public final field next to fraction, which matches how the class exposes its other settings, and run passes it along when it builds the bitmap.

With the default, the start colour is (0x70 << 24) | 0x00FFFFFF, which is 0x70FFFFFF, the very literal used now. An opaque source pixel at the top edge therefore still ends up with an alpha of about 112 out of 255, fading to nothing at the bottom. If a caller asks for 0xC0, the start colour becomes 0xC0FFFFFF and the same pixel begins at about 192. Today there is no input that produces that second result.

Out-of-range values need a decision, because the shift hides mistakes. With 256, the set bit falls off the top of the int, the start colour becomes 0x00FFFFFF and the reflection is wholly invisible. With -1, the top byte becomes 0xFF and the strip starts fully opaque. Neither fails by itself, unlike a zero fraction, which the field's comment says ends in an ArithmeticException. Clamping would hide the caller's error just as well, so I prefer an IllegalArgumentException that names the offending value.

Where the check happens matters too. The task is meant to run off the main thread, so an exception raised while drawing would surface far from the code that chose the number. Checking in the constructor puts the failure at the call that is wrong. But createReflection is public and static and can be called without any task, so it needs the same check at its start, before any bitmap is created. One small private helper serves both.

The ends of the range are both legitimate. Zero gives a fully transparent strip, which is pointless but well defined, and 255 starts the reflection as solid as the picture itself. That makes the comment beside the blend mode inaccurate, since it speaks of partial opacity at the top; it should refer to the chosen alpha instead. The bottom end of the gradient stays fully transparent, because the fade-out is what the reflection is for.

A test should pin that the short and long forms of createReflection agree pixel for pixel when the long one gets 0x70, that an opaque source has a higher top-row alpha with 0xC0 than with the default, and that -1 and 256 are rejected by both the constructor and the static method while 0 and 255 are accepted. The pixel checks need a real graphics implementation, so they probably belong in an instrumented test; the constructor's range check can be tested without drawing anything.

@@ -36,18 +36,46 @@
      * ArithmeticException there.
      */
     public final int fraction;
+    /** Opacity of the reflection's top edge when the caller does not choose one. */
+    public static final int DEFAULT_START_ALPHA = 0x70;
+    /**
+     * Opacity of the reflection's top edge, from 0 (invisible) to 255 (as solid as the picture).
+     * The fade always ends fully transparent at the bottom.
+     */
+    public final int startAlpha;
 
     public BitmapReflectionTask(Bitmap source, WeakReference<ImageView> imageViewRef,
                                 WeakReference<ImageView> reflectionViewRef,
                                 WeakReference<View> containerViewRef, int fraction) {
+        this(source, imageViewRef, reflectionViewRef, containerViewRef, fraction, DEFAULT_START_ALPHA);
+    }
+
+    public BitmapReflectionTask(Bitmap source, WeakReference<ImageView> imageViewRef,
+                                WeakReference<ImageView> reflectionViewRef,
+                                WeakReference<View> containerViewRef, int fraction, int startAlpha) {
+        // Checked here as well as in createReflection, so that a bad value fails at the caller and
+        // not later on the thread that runs the task.
+        checkStartAlpha(startAlpha);
         this.source = source;
         this.imageViewRef = imageViewRef;
         this.reflectionViewRef = reflectionViewRef;
         this.containerViewRef = containerViewRef;
         this.fraction = fraction;
+        this.startAlpha = startAlpha;
+    }
+
+    private static void checkStartAlpha(int startAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
     }
 
     public static Bitmap createReflection(Bitmap source, int fraction) {
+        return createReflection(source, fraction, DEFAULT_START_ALPHA);
+    }
+
+    public static Bitmap createReflection(Bitmap source, int fraction, int startAlpha) {
+        checkStartAlpha(startAlpha);
         int width = source.getWidth();
         // Example: a 300-pixel-tall source with fraction 3 gives a 100-pixel strip. Math.max keeps
         // at least one row when fraction exceeds the height, e.g. a height of 2 with fraction 4.
@@ -61,9 +89,11 @@
                 .copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(reflection);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 0, height, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // White with startAlpha as its top byte, e.g. 0x70 gives 0x70FFFFFF.
+        int startColor = (startAlpha << 24) | 0x00FFFFFF;
+        paint.setShader(new LinearGradient(0, 0, 0, height, startColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // DST_IN keeps the bitmap's colors and scales its alpha by the gradient's, which runs from
-        // partial opacity at the top to fully transparent at the bottom.
+        // startAlpha at the top to fully transparent at the bottom.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, width, height, paint);
         return reflection;
@@ -76,7 +106,7 @@
         if (imageViewRef.get() == null || (reflectionViewRef.get() == null && containerViewRef.get() == null)) {
             return;
         }
-        final Bitmap reflection = createReflection(source, fraction);
+        final Bitmap reflection = createReflection(source, fraction, startAlpha);
         ImageFetcher.handler.post(new Runnable() {
             @Override
             public void run() {
